After a read, a grid slot where no codeword was found comes back as 0, exactly like a slot whose codeword has the value 0. Callers need a way to tell which positions are gaps, so error correction could treat them as known erasures. The returned codewords must stay as they are.

readCodewords turns the candidates from extractCodewords into a plain int array. A slot with a candidate gets the value of getCodeword, and a slot holding null is passed over, so it keeps the 0 that a new int array starts with. The decoder knows at that moment which slots are empty, but the knowledge is lost on return. Zero is probably also a legitimate codeword value, so a caller cannot recover the gaps by searching for zeros. That matters for error correction, because an error at a known position is cheaper to repair than one whose position must be found first.

Writing -1 into the empty slots would be the shortest route, but it changes the array callers already receive. Pdf417Detector calls getCodewords and then getRowIndicator on the same decoder, and whatever consumes the codewords probably expects non-negative numbers. I prefer to follow that same pattern: the codewords are returned as today, and a separate getter, getMissingCodewords, answers for the last read. A boolean array parallel to the codewords is enough, since index i means the same slot in both.

Take three slots where the candidates give 17, nothing and 900. The present lines return 17, 0, 900, and they return the same if the middle slot does hold a candidate whose getCodeword gives 0. With the new lines the codewords are still 17, 0, 900 in both cases, but the flags are false, true, false in the first and all false in the second. A candidate that exists but yields 0 is deliberately not flagged, because the flag states only that no candidate was there.

Before any read the flags are an empty array, so the getter never hands out null. Each read builds a fresh array and stores it once the loop is done, so flags from an earlier read are not mixed in. A test should pin down equal lengths, the flag on an empty slot, and the unchanged 0 in the codewords. Passing the flags on to error correction is a separate step for the caller.

@@ -23,6 +23,18 @@
      * Zero until extractCodewords stores size.getBottom() in it.
      */
     private int position;
+    /**
+     * Empty until readCodewords has run.
+     */
+    private boolean[] missingCodewords = new boolean[0];
+
+    /**
+     * Tells, for each index of the array last returned by getCodewords, whether no candidate was
+     * found for that slot. A 0 there is then a gap and not a codeword that was read.
+     */
+    boolean[] getMissingCodewords() {
+        return missingCodewords;
+    }
 
     public int getPosition() {
         return position;
@@ -66,12 +78,16 @@
 
         CodewordCandidate[] codewordSuspects = extractCodewords(detection, columnCount, rowCount);
 
-        // Slots without a candidate stay 0 in the returned array.
+        // Slots without a candidate stay 0 in the returned array and are flagged as missing.
         int[] result = new int[codewordSuspects.length];
+        boolean[] missing = new boolean[codewordSuspects.length];
         for (int i = 0; i < codewordSuspects.length; i++) {
             if (codewordSuspects[i] != null)
                 result[i] = codewordSuspects[i].getCodeword();
-        }
+            else
+                missing[i] = true;
+        }
+        missingCodewords = missing;
         return result;
     }
 
